A response from get/account/profile carries shop_info for a shop context and merchant_info for a merchant context, but nothing in the model says which context it describes. Any screen that shows business details has to fetch both records, work out which one counts, then test each of the seven text fields for content. The model should tell the reader the kind of context, hand over the one record that belongs to it, and report which of that record's details are filled in, in a fixed order. Existing getters and the JSON mapping must keep working unchanged.

The class comment states the rule plainly: the profile carries shop_info for a shop context and merchant_info for a merchant context. The code below that comment does not act on it. Profile returns each record through its own getter, and the rule that joins them lives only in prose. Whoever reads the response has to know the comment and rebuild the decision.

The cost shows in the settings screen for personal information, which takes getShop_info and getMerchant_info into two locals, one after the other, and also reads the role. It must then settle which record to use. Any second screen that shows business details would probably repeat the same branch, and two copies of such a rule can drift apart, most easily on what happens when both records arrive.

There is a second half to the same gap. A business record is seven text fields, each with a plain getter like getWebsite, which returns whatever was parsed. Gson leaves a field null when its key is missing, and the server may equally send an empty string. A screen that wants to hide empty rows has to ask for each value and test it, after it has already decided which record it is asking.

So I want the model to answer three questions: which kind of context this is, which record goes with it, and which details of that record hold text. They belong together, because the third is only useful once the first two are settled. The answers go into methods named in ordinary camel case, since none of them stands for a JSON key the way getMerchant_info does.

For the kind of context I add a small enum, BusinessContext, with SHOP, MERCHANT and NONE. A boolean would be shorter, but it cannot express a profile with no business record at all, and a caller would read false as merchant. NONE makes that case explicit, and a switch over the three values forces the reader to think about it.

I considered deriving the context from the role, which the same profile also holds. I decide against it: the role is a string whose possible values the server defines, and I would have to write a list of them here that could go stale. The presence of a record is the signal the class comment already documents, so I rely on that and leave the role out of it.

The record itself can say what it is. ShopInfo extends Profile.MerchantInfo and its body is empty today, so the two types differ only in name. I give MerchantInfo a getBusinessContext that returns MERCHANT and let ShopInfo override it with SHOP. Code that receives a record typed as MerchantInfo can then ask it directly, without an instanceof test. Profile delegates to the chosen record and answers NONE only when there is none.

Choosing the record needs an order of preference. The comment implies that only one is sent per context, but nothing in the types enforces it. If both are present, getBusinessInfo returns the shop record. The profile request takes a merchant id and a shop id, so a shop is probably the narrower of the two, and a response that bothers to describe one is most likely about it. I write the preference into the method comment so that it is a stated rule and not an accident.

For the filled details I return a map keyed by a second enum, BusinessDetail, with one constant per text field. An EnumMap iterates in the order the constants are declared, so a screen gets name, address, phone, owner name, tax code, identity number and website in that order every time. Keying by the JSON key string would tie screens to the wire names, and keying by a label would put display text into a model, where it cannot be translated.

Take a profile whose shop_info holds name "Corner Shop", an empty address and phone "555-0100", with no merchant_info. Today getMerchant_info returns null and the caller has to infer the rest. With the new methods, Profile reports SHOP, getBusinessInfo returns that same shop object, and getFilledDetails holds exactly two entries, NAME with "Corner Shop" and PHONE with "555-0100". The empty address is left out.

Now take a profile with only merchant_info, holding name "Main", tax_code "123" and a website of two spaces. The context is MERCHANT and the map holds NAME and TAX_CODE. getWebsite still returns the two spaces, because I do not touch it; only the map treats blank text as unfilled. Values that do go into the map are stored as they were parsed, without trimming, so the map and the getters never disagree about a value.

Two edges deserve care. With neither record present, getBusinessInfo returns null and the context is NONE. I prefer that to an empty stand-in object, which would claim to be a merchant. And an empty shop_info object still counts as a shop context, with an empty map, because presence decides and not content. Whether the server ever sends an empty object for a merchant context still has to be checked, but guessing from content here would hide such a response.

Parsing is not affected. Gson works from fields, and I add only methods and two enums, so no new key is expected and nothing new would be written out if the object were serialised. The existing getters keep their names, return types and results, so the settings screen compiles and behaves as before and can move to the new methods whenever that suits. The map is wrapped as unmodifiable, since it is built afresh on each call and a write to it would otherwise be silently lost.

Tests should parse small JSON samples through Gson and not build objects by hand, since the choice depends on what Gson leaves null. They should pin the four combinations of records, including both present, where the shop wins. They should also check that the map skips missing, empty and blank values, that its keys come out in declared order for a fully filled record, and that a shop record reports SHOP even when held as a MerchantInfo.

@@ -2,17 +2,48 @@
  * Reads the account/profile response into two parts: an Account with the user's own details, and a
  * Profile with a role and at most two business records. Gson matches each JSON key through the
  * annotations. The underscore-style getter names are not involved in that mapping. ShopInfo reuses
- * MerchantInfo's fields, so a shop record and a merchant record share one JSON shape.
+ * MerchantInfo's fields, so a shop record and a merchant record share one JSON shape. Each record
+ * knows which of the two it is, and Profile picks the one that belongs to the current context. The
+ * camel-case getters that do this are derived from the parsed fields and match no JSON key.
  */
 package vn.lansaria.trustedpay.models.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The account and the profile of the current context, as get/account/profile returns them. The
  * profile carries shop_info for a shop context and merchant_info for a merchant context.
  */
 public class AuthResponseAccountProfile {
+    /**
+     * The kind of business the current context stands for.
+     */
+    public enum BusinessContext {
+        SHOP,
+        MERCHANT,
+        /**
+         * The server sent neither a shop record nor a merchant record.
+         */
+        NONE
+    }
+
+    /**
+     * The text fields of a business record, in the order in which they are reported.
+     */
+    public enum BusinessDetail {
+        NAME,
+        ADDRESS,
+        PHONE,
+        OWNER_NAME,
+        TAX_CODE,
+        IDENTITY_NUMBER,
+        WEBSITE
+    }
+
     @SerializedName("account")
     private Account account;
 
@@ -101,6 +132,29 @@
         }
 
         /**
+         * The business record of the current context, or null when the server sent none. If both
+         * records are present, the shop record is returned. A record counts as present even when
+         * all its fields are empty.
+         */
+        public MerchantInfo getBusinessInfo() {
+            if (shopInfo != null) {
+                return shopInfo;
+            }
+            return merchantInfo;
+        }
+
+        /**
+         * Tells which kind of record getBusinessInfo returns. The role plays no part in this.
+         */
+        public BusinessContext getBusinessContext() {
+            MerchantInfo businessInfo = getBusinessInfo();
+            if (businessInfo == null) {
+                return BusinessContext.NONE;
+            }
+            return businessInfo.getBusinessContext();
+        }
+
+        /**
          * The seven text fields of a business record. ShopInfo inherits all of them with the same
          * keys.
          */
@@ -153,13 +207,48 @@
             public String getWebsite() {
                 return website;
             }
+
+            /**
+             * The context this record describes. ShopInfo overrides it.
+             */
+            public BusinessContext getBusinessContext() {
+                return BusinessContext.MERCHANT;
+            }
+
+            /**
+             * The details that hold text, in the order of BusinessDetail. Missing, empty and blank
+             * values are left out; the others are given exactly as they were parsed. The map cannot
+             * be modified.
+             */
+            public Map<BusinessDetail, String> getFilledDetails() {
+                Map<BusinessDetail, String> details = new EnumMap<>(BusinessDetail.class);
+                putIfFilled(details, BusinessDetail.NAME, name);
+                putIfFilled(details, BusinessDetail.ADDRESS, address);
+                putIfFilled(details, BusinessDetail.PHONE, phone);
+                putIfFilled(details, BusinessDetail.OWNER_NAME, ownerName);
+                putIfFilled(details, BusinessDetail.TAX_CODE, taxCode);
+                putIfFilled(details, BusinessDetail.IDENTITY_NUMBER, identityNumber);
+                putIfFilled(details, BusinessDetail.WEBSITE, website);
+                return Collections.unmodifiableMap(details);
+            }
+
+            private static void putIfFilled(Map<BusinessDetail, String> details,
+                                            BusinessDetail detail, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    details.put(detail, value);
+                }
+            }
         }
     }
 
     /**
      * Adds no fields. Gson also maps inherited fields, so a "shop_info" object fills the same
-     * seven values that MerchantInfo declares.
+     * seven values that MerchantInfo declares. Only the context it reports is different.
      */
     public static class ShopInfo extends Profile.MerchantInfo {
+        @Override
+        public BusinessContext getBusinessContext() {
+            return BusinessContext.SHOP;
+        }
     }
 }
